Any layout variant that leaves out the wind row cannot bind today: binding throws "Missing required view with ID" for tv_wind, even though the fragment never fills that view. The wind view should become optional and be null when absent. Every other view must stay required.

The binding looks up seven children in field order. Each lookup stores the id it is about to look for and breaks out of the `missingId` block when `findViewById` returns null. The code after the block then throws a NullPointerException naming that id. `tv_wind` is treated exactly like the others, so a layout that drops the wind row fails to bind at all. The fragment sets the icon, location, weather, temperature, humidity and publish time, but it never touches `wind`. So that view is the natural one to relax, because nothing in the program currently depends on its presence.

I want to keep the holder's shape and the order of lookups. I only want to stop treating `tv_wind` as required. I do not want to route it through the shared `id` variable and the break, because that path exists only to produce the missing-view error. Instead I look up `R.id.tv_wind` directly and pass the result through, null or not. The field and the constructor parameter change from `@NonNull` to `@Nullable`. Kotlin callers then see `wind` as a nullable `TextView` and must handle its absence. The other six lookups and their errors are left as they are.

Two comments become false and need fixing. The header says a returned holder always has every field set. The note above the ScrollView cast says the cast runs after all seven lookups succeed. Both have to say that `wind` may be null and that only the six required lookups can fail. The field name, the constructor order and the error text all stay the same. Because the fragment never reads `wind`, the nullability change does not affect it.

Take a root that holds all seven ids. It binds exactly as before, with `wind` set. Now take a root without `tv_wind`. Today it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `tv_wind`. With the new code it returns a holder whose `wind` is null. A root missing `tv_humidity` still throws with that id in the message. A test should pin down all three cases, and also check that a non-ScrollView root still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the weather layout: a ScrollView root with a weather icon and six TextViews for humidity,
  * location, publish time, temperature, weather and wind. inflate creates the tree from its layout
  * resource, and bind finds the seven children by id in field order, then builds the holder. The
- * first missing id ends binding with a NullPointerException that names it, so a returned holder
- * always has every field set.
+ * first missing required id ends binding with a NullPointerException that names it. The wind
+ * TextView is optional, for layouts that leave the wind row out, and is null when tv_wind is
+ * absent; every other field of a returned holder is always set.
  */
 package app.ui.binding;
 
@@ -42,12 +43,12 @@
   @NonNull
   public final TextView weather;
 
-  @NonNull
+  @Nullable
   public final TextView wind;
 
   private WeatherBinding(@NonNull ScrollView root, @NonNull ImageView weatherIcon,
       @NonNull TextView humidity, @NonNull TextView location, @NonNull TextView publishTime,
-      @NonNull TextView temperature, @NonNull TextView weather, @NonNull TextView wind) {
+      @NonNull TextView temperature, @NonNull TextView weather, @Nullable TextView wind) {
     this.root = root;
     this.weatherIcon = weatherIcon;
     this.humidity = humidity;
@@ -125,14 +126,11 @@
         break missingId;
       }
 
-      id = R.id.tv_wind;
-      TextView wind = rootView.findViewById(id);
-      if (wind == null) {
-        break missingId;
-      }
+      // tv_wind is optional: a layout without the wind row still binds, leaving wind null.
+      TextView wind = rootView.findViewById(R.id.tv_wind);
 
-      // The ScrollView cast runs last, after all seven lookups succeed. A root of another type
-      // fails here with ClassCastException, not with the missing-view error.
+      // The ScrollView cast runs last, after the six required lookups succeed. A root of another
+      // type fails here with ClassCastException, not with the missing-view error.
       return new WeatherBinding((ScrollView) rootView, weatherIcon, humidity, location, publishTime,
           temperature, weather, wind);
     }
